The waiting and blocked screens are only checked at the moment they open. The review test pauses and resumes the screen just once, right after the store has already passed the review. Nothing shows that a user whose review is still pending stays on the waiting screen when the app comes back to the front. Nothing shows that a blocked user stays on the blocked screen in the same case either. A resume that lets such a user through would pass every test. Please cover both cases. Please also share the "user stays here" check instead of repeating it.

Today `routed()` builds the screen that `route()` names, waits for it to load, and hands back the `ActivityController`. The review test uses that controller once. It asserts that nothing has been started and that the screen is not finishing. Then it calls `StandIn.server.store.confirm(user.id)` and only after that runs `confirm.pause().resume()`. The only resume the file ever performs happens after the state has moved to 1. So the case that matters most for a waiting screen is untested: a resume while the state is still 8. The same holds for the blocked screen. `blockedUserCanOnlyLogOut` calls `.get()` on the result of `routed()` straight away and throws the controller away, so it can never show what a resume does there.

The "user stays here" condition is written out inline today. The review test has `assertNull(shadowOf(...).getNextStartedActivity())` plus `assertFalse(...isFinishing())`. The blocked test has only the `assertNull` half. I want a small private helper, `stays(Activity)`, that makes both assertions. Every place that claims the user is held on a screen can then make the full claim. The blocked test gets stricter this way: it now also requires that the screen is not finishing, where before it only required that nothing had started.

I considered adding a flag to `routed()` so it would also check for staying. But `routed()` is about getting to the screen, and callers need the "stays" check again after each pause and resume, not only after setup. A separate helper that takes the activity fits those repeated calls better. It keeps `routed()`'s signature and behaviour exactly as they are.

For the review, I add a new test rather than stretching `confirmScreenWaitsUntilTheReviewPasses`. That test's story is "waits, then passes", and mixing a pending round into it would blur which step failed. The new test logs in a fresh user at state 8 with its own number, 01044000205, so it cannot share a session or store entry with the other tests. It opens the screen through `routed()` and does two pause/resume rounds, checking `stays` after each. Then it asserts that `user.verified` is still 8 and that `route()` still names `ConfirmActivity`.

Take a user at state 8 whose review has not passed. Today the suite makes no claim about what happens after a resume. With the new test, each resume must leave `getNextStartedActivity()` null and `isFinishing()` false, the stored state must read 8, and the route must still give `ConfirmActivity`. A screen that wrongly sent the user to `MainActivity` on resume would now fail at the first `stays` after the resume.

For the blocked user at state 0, the test keeps the controller and checks `stays` right after setup. It then pauses and resumes and checks `stays` again before going on to the log-out flow. The rest of that test is unchanged: the button click, the confirmation dialog, the start screen, the `logout_success` toast and the session check. One edge case needs care. `getNextStartedActivity()` consumes the intent it returns. The second `stays` therefore looks only at what was started by the resume, which is the question I am asking. Later `next(blocked)` calls still see the intent started by the log-out.

The confirm test's assertion pair becomes a single `stays(confirm.get())` under the same comment, and the comment stays accurate. The file's header comment says that `routed()` keeps the controller "so the review test can pause and resume". That becomes false once the blocked test does it too, so I reword it to cover both tests. `assertNull` and `assertFalse` are still used, inside the helper and in the session check, so the imports stay as they are. No new import is needed, because `Activity`, `shadowOf` and `ActivityController` are already imported.

What the tests pin down is this. A pending review and a block both survive the app being paused and resumed. The stored state of the pending review is not touched by those resumes. The waiting screen is still the routed screen afterwards.

@@ -3,8 +3,8 @@
  * continuing and suspended. Each test logs a user in at a given state through Steps.user and opens
  * the matching screen. It then changes the server's store or clicks buttons, and checks the next
  * started screen, the toast, and the user's fields in the store. routed() keeps the
- * ActivityController, so the review test can pause and resume the screen and make it look at the
- * state again.
+ * ActivityController, so the review and blocked tests can pause and resume the screen and make it
+ * look at the state again.
  */
 package com.alsarel.tulip.steps;
 
@@ -68,6 +68,12 @@
         return controller;
     }
 
+    /** Asserts that the screen holds the user: it has started no other screen and is not finishing. */
+    private static void stays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void confirmScreenWaitsUntilTheReviewPasses() throws Exception {
         // State 8 must route to ConfirmActivity, or routed() fails.
@@ -75,8 +81,7 @@
         ActivityController<ConfirmActivity> confirm = routed(ConfirmActivity.class);
         // Nothing has been started and the screen isn't finishing, so the user stays on the
         // waiting screen.
-        assertNull(shadowOf(confirm.get()).getNextStartedActivity());
-        assertFalse(confirm.get().isFinishing());
+        stays(confirm.get());
 
         // The store marks the review passed. The screen only notices after a pause and resume,
         // when it reads the state again.
@@ -88,10 +93,28 @@
     }
 
     @Test
+    public void confirmScreenKeepsWaitingWhileTheReviewIsPending() throws Exception {
+        // Without a passed review, reading the state again on resume must not let the user through.
+        Store.User user = user("01044000205", 8);
+        ActivityController<ConfirmActivity> confirm = routed(ConfirmActivity.class);
+        confirm.pause().resume();
+        stays(confirm.get());
+        // A second round still finds state 8, which still routes to the waiting screen.
+        confirm.pause().resume();
+        stays(confirm.get());
+        assertEquals(8, user.verified);
+        assertEquals(ConfirmActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
     public void blockedUserCanOnlyLogOut() throws Exception {
         Store.User user = user("01044000202", 0);
-        BlockedActivity blocked = routed(BlockedActivity.class).get();
-        assertNull(shadowOf(blocked).getNextStartedActivity());
+        ActivityController<BlockedActivity> controller = routed(BlockedActivity.class);
+        BlockedActivity blocked = controller.get();
+        stays(blocked);
+        // Coming back to the app reads the state again and still finds the user blocked.
+        controller.pause().resume();
+        stays(blocked);
 
         // Log-out asks for confirmation. After OK come the start screen and the logout_success
         // toast, and the server no longer holds a session for the user.
